Post rows in the list print the click count digit for digit, so a popular post shows something like 123456阅读 and crowds the author and time beside it. Show counts of ten thousand or more in 万 with at most one decimal, and leave smaller counts as they are.

The description line of a post row puts item.add_user, item.clicks and item.add_time into one string, and item.clicks goes in exactly as the bean holds it. Every extra digit therefore takes room from the author and the time in tv_item_bjqh_tie_desc. A reader scanning the list only needs the magnitude of a large count, and 万 is the natural unit next to the existing 阅读 label.

I shorten the count only while building the text and do not write the short form back to item.clicks. The bean should keep the plain number, because other code, probably including the click handling, may still do arithmetic on it. A small private function beside setData keeps the string template readable. I use integer division rather than String.format with a decimal pattern: that rounds down, so a post never claims more clicks than it has, and the result does not depend on the locale's decimal separator.

With clicks "123456" the row reads 123456阅读 today and will read 12.3万阅读. With "9999" it reads 9999阅读 both before and after. The boundary value "10000" becomes 1万, without a trailing .0, and "19999" becomes 1.9万 rather than 2万. A value that toLongOrNull cannot parse, such as "1.5k", is returned untouched, and so is null, so those rows keep the text they have now. Very large counts stay in 万 as well: "100000000" gives 10000万, which is acceptable for a list of posts.

The comment above the description line should say that the count is shortened, since it describes how that text is composed. A test should pin down "9999", "10000", "10999", "19999" and "123456", plus a non-numeric string and null. It should also check that item.clicks still holds the full number after the row has been bound.

@@ -93,9 +93,10 @@
     override fun setData(v: View, item: BjQhTieListItemBean, p: Int, reallyP: Int) {
         v.run {
             findViewById<TextView>(R.id.tv_item_bjqh_tie_title).text = item.title
-            // Author, click count followed by 阅读, and time are joined with full-width spaces.
+            // Author, shortened click count followed by 阅读, and time are joined with full-width
+            // spaces.
             findViewById<TextView>(R.id.tv_item_bjqh_tie_desc).text =
-                "${item.add_user}　${item.clicks}阅读　${item.add_time}"
+                "${item.add_user}　${formatClicks(item.clicks)}阅读　${item.add_time}"
             ImageHelp.loadImage(this@BjQhFragment, item.small_img, findViewById<ImageView>(R.id.iv_item_bjqh_tie_pic))
             ImageHelp.loadImage(this@BjQhFragment, item.user_img, findViewById<NiceImageView>(R.id.iv_item_bjqh_tie_author))
 
@@ -155,6 +156,18 @@
         }
     }
 
+    // Shortens counts from 10000 up to 万 with at most one decimal, rounded down, so "12345" gives
+    // "1.2万"; smaller counts and text that is not a whole number are returned unchanged.
+    private fun formatClicks(clicks: String?): String? {
+        val count = clicks?.toLongOrNull() ?: return clicks
+        if (count < 10000) {
+            return clicks
+        }
+        val whole = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     override fun onItemClick(
         itemV: BjQhTieListItemBean,
         adapter: BaseQuickAdapter<*, *>?,
